The page-route tests check which router handles a code and what it returns, but nothing checks that the module's PRer is given the page source and bundle the caller passed. A route could drop the source or the ad id on the way to the module and the tests would still pass. Cover this on both the six-digit and the four-digit paths, and pin down more of how route parameters are split.

The main routing test registers PRers built by the pRer helper, and these record only their name and the adTypeCode they receive. The source argument and the bundle are never looked at. The only bundle in that test goes to the direct router, and that router records the ad id taken from it. So the module path can lose the source or the bundle without any test noticing. That matters because a module PRer probably decides where to open the page and what to show from exactly those two values.

I do not want to change the pRer helper. Its record format is pinned by the exact string asserted at the end of routesGoToTheModuleOrTheDirectRouter, so I leave that helper alone. Instead I add a separate test with its own inline PRer for module 30. It records source, adTypeCode and the KEY_ADID string from the bundle. The test also sets an I4PageRouter whose obtain4PRModule maps 1020 to module 30 and every other code to -1. Its route method records "direct". With this setup one PRer is reached from both entry points. I call route with SOURCE_PUSH and 301247, then with SOURCE_WAP and 1020, using the same bundle that carries "ad7". The expected list is built from the PageSource constants, so the test does not depend on their numeric values.

For example, the first call should record SOURCE_PUSH + ":301247:ad7". The existing test already shows that the six-digit code reaches the PRer unchanged, since it records community:301247. The second call should record SOURCE_WAP + ":1020:ad7", just as commodity:1013 shows that four-digit codes are passed through. If either path ever passes a different source, or loses the bundle, the strings no longer match. If the four-digit lookup wrongly falls through to the direct router, "direct" appears in the list. Both calls must return true, because the PRer returns true.

Both calls pass a non-null bundle on purpose. What the manager hands on when it is given a null bundle is not settled here, so I make no claim about it.

The split test checks only fields that are empty in the middle or at the end. I add three cases. A string with no separator stays a single field: splitParam("abc") gives [abc]. A leading separator keeps an empty first field: splitParam("_a") gives [, a], and splitParam2("*a") gives the same. These match the behaviour the existing assertions imply, which looks like a split that drops nothing. They fit the test's name, because a leading empty field is still an empty field that must be kept. No existing assertion is removed or loosened.

@@ -63,6 +63,39 @@
         assertEquals("[community:301247, commodity:1013, direct:1000:ad9]", routed.toString());
     }
 
+    @Test
+    public void thePRerGetsTheSourceAndBundleItWasRoutedWith() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> seen = new ArrayList<>();
+        PRManager manager = new PRManager();
+        manager.registerPRer(30, new PRer() {
+            @Override
+            public boolean route(Context context, int source, int adTypeCode, Bundle bundle) {
+                seen.add(source + ":" + adTypeCode + ":" + bundle.getString(PRer.KEY_ADID));
+                return true;
+            }
+        });
+        manager.set4PageRouter(new I4PageRouter() {
+            @Override
+            public int obtain4PRModule(int adTypeCode) {
+                return adTypeCode == 1020 ? 30 : -1;
+            }
+
+            @Override
+            public void route(int source, int adTypeCode, String adId, Bundle bundle) {
+                seen.add("direct");
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PRer.KEY_ADID, "ad7");
+        assertTrue(manager.route(context, PageSource.SOURCE_PUSH, 301247, bundle));
+        assertTrue(manager.route(context, PageSource.SOURCE_WAP, 1020, bundle));
+
+        assertEquals("[" + PageSource.SOURCE_PUSH + ":301247:ad7, "
+                + PageSource.SOURCE_WAP + ":1020:ad7]", seen.toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aModuleHoldsOnePRer() {
         PRManager manager = new PRManager();
@@ -75,5 +108,8 @@
         PRer p = pRer("x", true);
         assertEquals("[a, , b, ]", java.util.Arrays.toString(p.splitParam("a__b_")));
         assertEquals("[a, b, ]", java.util.Arrays.toString(p.splitParam2("a*b*")));
+        assertEquals("[abc]", java.util.Arrays.toString(p.splitParam("abc")));
+        assertEquals("[, a]", java.util.Arrays.toString(p.splitParam("_a")));
+        assertEquals("[, a]", java.util.Arrays.toString(p.splitParam2("*a")));
     }
 }
